Every group chat test sends exactly one text message and then checks what the member receives. Nothing covers a short back-and-forth, where several messages are sent in a row and the member must get all of them in the order they were typed. The steps for typing and sending a message, and for collecting the texts a user has waiting, are also written out inline each time. I'd like a case that sends more than one message in a group and checks that the member gets every one of them, in order. The existing tests should read more simply without losing any of their checks.

Each group test that talks in a chat does it the same way. It sets the text of the et_msg field, clicks btnSend, and waits for the message list to hold one entry. The first test does this on the activity it calls group. The unsynced-group test at the end does it on chat. The clearing-and-leaving test builds a list of the unread texts with a small loop over unread().unReadMsg.data and compares its toString with "[noon?]". That loop is the only place where a whole unread list is compared instead of a single element.

The gap is that one message is always the whole conversation. The first test compares unread().unReadMsg.data.get(0).message with "noon?". That proves one message arrives, but it says nothing about a second message sent right after it. It also does not show whether the order the member sees matches the order they were typed. A group chat that lost or reordered the second of two quick messages would pass every test here.

What I want is a new case. alice001 creates a group with bob00001 through the existing group helper and opens it through groupChat. She sends "noon?" and then "at the harbour". The test checks that her own message list holds both texts in that order. Then it logs in as bob00001 and checks that his unread texts read "[noon?, at the harbour]". Comparing the whole list's toString, as the clearing test already does, catches a missing message, an extra one and a swapped order all in one assertion.

To keep that readable without copying the loop a second time, I move two pieces into private static helpers next to group and groupChat. The first, say, types a text into et_msg and clicks btnSend on a GroupTalkActivity. The second, unreadTexts, returns the message texts of the logged-in user's unread data as a List<String>. The clearing test then compares unreadTexts().toString() with "[noon?]", which is the same check it makes today. The first test and the unsynced-group test use say in place of their two inline lines. Neither of their waits or assertions changes.

There is a timing question in the new case. If the second message is sent before the first has been acknowledged, the order on the server could depend on how the two requests race. That would make the test flaky, not a check of ordering as the user experiences it. So the test waits for the first message to reach state 1 before sending the second. Then it waits for the list to hold two entries with the second at state 1. This matches how the other tests treat state 1 as the point where the server holds the message.

I considered making the group helper take several members, so the messages could be checked against two recipients. That would mean guessing how postGroupCreate expects more than one address in its single address argument. It would also touch what the stub server accepts, which I don't want to depend on. One member receiving two messages covers the ordering gap without that guess.

I also considered tightening the first test to compare its whole unread list with "[noon?]". I leave that alone. Bob's unread data after a group is created might probably hold other entries, and I don't want to change a passing check into one that rests on an assumption. The new test makes the whole-list comparison in the one place where both messages come from the same sender and nothing else has happened in the group. The clearing test shows that a member's unread data for a fresh group holds just the sent text.

Here is an example. Today the nearest check sends "noon?" and compares data.get(0).message with it. With a second send of "at the harbour", that check would still pass even if the second message never arrived. Under the new case, a missing second message gives "[noon?]" against the expected "[noon?, at the harbour]". A swapped order gives "[at the harbour, noon?]". Both fail with the actual list shown in the message.

The new test also checks the sender's side. It asserts that chat.messages.get(0).message is "noon?" and chat.messages.get(1).message is "at the harbour". For text messages the message field carries the text, as the first test's unread check relies on. That separates a local display problem from a delivery problem if the test ever fails.

Finally, the class javadoc lists what the tests cover: creating a group and talking in it, a picture, a voice message, settings, clearing and leaving. I add the ordered run of messages to that list so it stays accurate. The file's top comment about the group helper and groupChat stays true, since the new case uses both exactly as the picture and voice tests do.

@@ -79,7 +79,8 @@
 import stubserver.StubServer;
 
 /**
- * Group chats from the Friends tab: creating one and talking in it, a picture and a voice message
+ * Group chats from the Friends tab: creating one and talking in it, several messages in a row that
+ * reach the member in order, a picture and a voice message
  * sent in it, its settings (members, all members, inviting a friend, whose invitation is accepted
  * or refused in the chat), clearing its history and leaving it.
  */
@@ -122,8 +123,7 @@
         // The send button stays hidden while the message field is empty.
         assertEquals(View.GONE, group.findViewById(R.id.btnSend).getVisibility());
 
-        ((EditText) group.findViewById(R.id.et_msg)).setText("noon?");
-        group.findViewById(R.id.btnSend).performClick();
+        say(group, "noon?");
         // The test waits for the message's state to become 1. The later checks also wait for this
         // value before reading what the server holds.
         waitFor(() -> group.messages.size() == 1 && group.messages.get(0).state == 1);
@@ -258,13 +258,9 @@
         assertNull(new FriendStore(chat).findFriendBySessionId(lunch.sessionId));
         PWalletApplication.getInstance().finishAllActivities();
         login("bob00001");
-        List<String> texts = new ArrayList<>();
-        for (TalkMsgInfo m : unread().unReadMsg.data) {
-            texts.add(m.message);
-        }
         // bob00001 still receives the message, so clearing and leaving on alice's side does not
         // remove his unread copy.
-        assertEquals("[noon?]", texts.toString());
+        assertEquals("[noon?]", unreadTexts().toString());
         assertEquals(address("bob00001"), unread().shipList.get(0).data);
     }
 
@@ -333,6 +329,26 @@
         assertEquals(key, got.message);
     }
 
+    @Test
+    public void severalMessagesSentInTheGroupReachTheMemberInOrder() {
+        login("alice001");
+        GroupTalkActivity chat = groupChat(group("Lunch", "bob00001"));
+
+        say(chat, "noon?");
+        // Each message is waited for until the server holds it before the next is sent, so the
+        // order checked below is the order typed, not the order two requests happened to finish.
+        waitFor(() -> chat.messages.size() == 1 && chat.messages.get(0).state == 1);
+        say(chat, "at the harbour");
+        waitFor(() -> chat.messages.size() == 2 && chat.messages.get(1).state == 1);
+        assertEquals("noon?", chat.messages.get(0).message);
+        assertEquals("at the harbour", chat.messages.get(1).message);
+
+        PWalletApplication.getInstance().finishAllActivities();
+        login("bob00001");
+        // The whole list is compared, so a missing, extra or swapped message fails here.
+        assertEquals("[noon?, at the harbour]", unreadTexts().toString());
+    }
+
     /** The logged-in user's new group with the other (RequestSender cI, as the create screen sends it). */
     private static FriendInfo group(String name, String other) {
         Entity_CreateGroup_res created = new Gson().fromJson(post(h -> new RequestSender().postGroupCreate(
@@ -350,6 +366,21 @@
         return Robolectric.buildActivity(GroupTalkActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the chat's message field and presses send, as a user does. */
+    private static void say(GroupTalkActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** The texts of the logged-in user's unread messages, in the order the server holds them. */
+    private static List<String> unreadTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TalkMsgInfo m : unread().unReadMsg.data) {
+            texts.add(m.message);
+        }
+        return texts;
+    }
+
     @Test
     public void aMessageSentInAGroupNotYetSyncedShowsInItsChat() {
         login("alice001");
@@ -359,8 +390,7 @@
         // carry the group's sessionId.
         GroupTalkActivity chat = Robolectric.buildActivity(GroupTalkActivity.class, intent).setup().get();
 
-        ((EditText) chat.findViewById(R.id.et_msg)).setText("noon?");
-        chat.findViewById(R.id.btnSend).performClick();
+        say(chat, "noon?");
         waitFor(() -> chat.messages.size() == 1);
         assertEquals(lunch.sessionId, chat.messages.get(0).sessionId);
     }
